When a log entry holds a large batch and one record matches the filter terms, the dump prints every record of that batch, so the interesting one is buried. Please offer an opt-in way to show only the records that contain at least one filter term, along with a count of those left out. Records that could not be processed must stay in the output, and an entry whose match lies outside its records should still appear whole. Which entries are accepted must not change, the listener must still see every record, and existing callers must get the same output as today.

The filter works on whole entries. Both batch loops, the one for updates and the one for database creation, print each parsed record into a single buffer, and the closing branches then test the resulting text as one string. What comes back is either that complete string or null. Nothing in between exists, so one hit in a batch of several hundred records returns all of them.

That is awkward because the terms are the reader's way of saying what matters. Someone searching for a particular key gets the right entry, then has to search its text a second time to find the record. The information needed to do better is already at hand: the loops know where each record's text starts and ends, and they simply don't remember it.

So I want the loops to note the byte range that each record takes in the buffer, and a final step to cut out the ranges that contain no term. The acceptance decision stays where it is, on the full text. Only after an entry has been accepted does the new step choose which of its records to show, and only when the caller has asked for it.

The tempting alternative is to test each record in the loop and not print it when it fails. That would change the acceptance test itself, since the text being filtered would already be thinned out; a term that happens to run across a line break between two records could stop matching. It would also disturb the listener, which writes to the same stream right after the record is printed. Its output belongs with the record and can itself contain a term, so the test has to wait until the listener is done.

Giving every record its own small buffer is another route. It makes the slicing trivial, but the listener would then receive a different stream for each record, and an implementation that keeps hold of the stream would probably be surprised. Remembering offsets leaves the stream alone. I also avoid decoding the buffer inside the loop, because copying the whole of it once per record grows quadratically with the batch. One copy at the end is enough.

The rule for a record is that it stays if it contains any one of the terms, even when the entry as a whole must contain all of them. With two required terms, the first may sit in one record and the second in another, and the entry is rightly accepted. Demanding both in each record would then hide precisely the two records that made it match. Each record shown therefore contributes something to the match.

Records that fail need a deliberate choice. The catch block prints an error line and a stack trace, and that text rarely holds a search term, so a plain rule would hide it. But a failed record is one about which we can't say whether it matches, and silently dropping errors from a diagnostic dump is a poor default. I note the range only as the last step inside the try, so a parse failure or a listener exception leaves no range behind and its output is always kept.

An entry can also be accepted because of text outside its records, for instance the primary device id in its first line. Then no record contains a term, and cutting them all would leave a header with nothing under it. I think a reader who selects an entry by its header wants the entry, so in that case the full text is returned. The same check covers entries that have no ranges at all, such as an epoch change, and batches in which every record failed.

Take an update entry whose three records print as k=a, k=b and k=c, with the single term k=b. Today the result has the header, then k=a, k=b and k=c, then whatever follows the records. With the option on, the first and third ranges contain no term, so the result has the header, k=b, a line reading recordsOmitted=2, and then the same ending. With the option off the result is the first one, character for character.

Now take the same entry with the term primary_device_id=3, assuming the entry carries that id and none of the records mention it. The entry is accepted today and returned complete. With the option on, all three ranges lack the term, the omitted count equals the number of ranges, and the complete text comes back again without a count line. Had the term been missing everywhere, the result would be null in both modes.

The count line matters because a shortened dump must not pass for a complete one. It uses the key=value form that the surrounding output already has, and it follows the last successfully handled record, so a failed record at the very end of a batch appears after it. One line per gap would show positions more exactly, but in a batch where matches and misses alternate it would bring back much of the noise this is meant to remove. The line is written after the filter has run, so a search for its own wording can't cause a match.

For callers, the five-argument constructor stays and delegates with the option switched off. A longer constructor takes the extra flag as its last argument. In the default mode the new step hands back the string it was given, so the only extra cost is a pair of integers per record. The time window is untouched too: the newest timestamp is still gathered from every update record, including those later left out. A shown record may therefore be older than the one that put the entry inside the window, which is right for a filter that judges entries.

Offsets are bytes while the terms are compared as characters, so the slices have to be decoded. Every range begins and ends between complete print calls, which puts the cuts on character boundaries as long as a listener doesn't write half a character by hand. I decode with UTF-8, the encoding that the text is written in as far as this class is concerned. A parsed record is printed with println, so its text ends with a line break; a listener that leaves its last line open would have the count line joined to it, and I accept that.

Tests should pin down the default first: the short constructor and the long one with false must give identical text. With the option on, I would check a mixed batch for both update and database creation, two required terms found in separate records, a match in the header only, a failed record beside an omitted one, and a term that appears only in what the listener writes. A record containing non-ASCII text placed before the matching one would guard the byte offsets. It is also worth asserting that the listener is called for records that end up omitted.

@@ -4,7 +4,8 @@
  * each batch record parsed through DatabaseLogDumpTool.parseRecord, printed and passed to the
  * optional listener, while epoch and replica entries print their fields. Update records also yield
  * the newest POSIX timestamp, which must fall within [minTime, maxTime]. The text must then match
- * the filter terms, and null is returned when either check fails.
+ * the filter terms, and null is returned when either check fails. On request, the text of an
+ * accepted entry is cut down to the records that contain a filter term.
  */
 package com.peldavik.metadata.dump;
 
@@ -22,7 +23,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LogRecordDumper implements LogRecordFormatter {
 
@@ -36,12 +39,29 @@
   private final long minTime;
   private final long maxTime;
 
+  /**
+   * Whether records that contain none of the filter terms are left out of an accepted entry's text.
+   */
+  private final boolean matchingRecordsOnly;
+
   public LogRecordDumper(String[] filterTerms, boolean matchAll, long minTime, long maxTime, DumpListener listener) {
+    this(filterTerms, matchAll, minTime, maxTime, listener, false);
+  }
+
+  /**
+   * @param matchingRecordsOnly if true, an accepted entry shows only the records that contain at
+   *     least one filter term, even with matchAll, and a line with the number of records left out.
+   *     Records that failed are always shown, and an entry that matches only outside its records is
+   *     shown whole. The choice of entries and the calls to the listener are not affected.
+   */
+  public LogRecordDumper(String[] filterTerms, boolean matchAll, long minTime, long maxTime, DumpListener listener,
+      boolean matchingRecordsOnly) {
     this.listener = listener;
     this.filterTerms = filterTerms;
     this.minTime = minTime;
     this.maxTime = maxTime;
     this.matchAll = matchAll;
+    this.matchingRecordsOnly = matchingRecordsOnly;
   }
 
   @Override
@@ -58,6 +78,9 @@
     // Stays 0 unless an UPDATE record carries POSIX attributes, so every other entry type meets
     // the time filter with timestamp 0.
     long maxTimeStamp = 0;
+    // Start (inclusive) and end (exclusive) in baos of each record's text, listener output
+    // included. Records that failed are not listed, so their errors are never left out.
+    final List<int[]> recordBounds = new ArrayList<>();
     switch (logEntry.getType()) {
       case UPDATE:
         final JournalEntry journalEntry = (JournalEntry) logEntry;
@@ -77,10 +100,12 @@
               maxTimeStamp = Math.max(maxTimeStamp, Math.max(attrs.getAtime(), Math.max(attrs.getCtime(), attrs
                   .getMtime())));
             }
+            final int recordStart = baos.size();
             out.println(record);
             if (listener != null) {
               listener.onRecord(logRecord, out);
             }
+            recordBounds.add(new int[] {recordStart, baos.size()});
           } catch (Exception e){
             out.println("ERROR: could not parse record: " + e);
             e.printStackTrace(out);
@@ -113,10 +138,12 @@
           try {
             final DumpedRecord parsedRec = DatabaseLogDumpTool.parseRecord(rawRec.getIndexId(), rawRec.getKey(),
                 rawRec.getValue(), true);
+            final int recordStart = baos.size();
             out.println(parsedRec);
             if (listener != null) {
               listener.onRecord(rawRec, out);
             }
+            recordBounds.add(new int[] {recordStart, baos.size()});
           } catch (Exception e) {
             out.println("ERROR: could not parse record: " + e);
             e.printStackTrace(out);
@@ -152,15 +179,55 @@
           break;
         }
       }
-      return (allContained ? formatted : null);
+      return (allContained ? selectRecords(formatted, baos, recordBounds) : null);
     } else {
       // Otherwise the first term found accepts the entry, and null means that no term matched.
-      for (String filterTerm : filterTerms) {
-        if (formatted.contains(filterTerm)) {
-          return formatted;
-        }
+      return (containsAnyTerm(formatted) ? selectRecords(formatted, baos, recordBounds) : null);
+    }
+  }
+
+  private boolean containsAnyTerm(String text) {
+    for (String filterTerm : filterTerms) {
+      if (text.contains(filterTerm)) {
+        return true;
       }
-      return null;
-    }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text to show for an accepted entry: all of it, or without the records that contain
+   * no filter term if only matching records are wanted.
+   */
+  private String selectRecords(String formatted, ByteArrayOutputStream baos, List<int[]> recordBounds) {
+    if (!matchingRecordsOnly) {
+      return formatted;
+    }
+    final byte[] bytes = baos.toByteArray();
+    final StringBuilder selected = new StringBuilder();
+    int copiedTo = 0;
+    int omitted = 0;
+    for (int[] bounds : recordBounds) {
+      // Text between the listed records, such as the header or an error, is always kept.
+      selected.append(decode(bytes, copiedTo, bounds[0]));
+      final String recordText = decode(bytes, bounds[0], bounds[1]);
+      if (containsAnyTerm(recordText)) {
+        selected.append(recordText);
+      } else {
+        omitted++;
+      }
+      copiedTo = bounds[1];
+    }
+    // If no listed record has a term, the match lies elsewhere and the entry is shown whole.
+    if (omitted == 0 || omitted == recordBounds.size()) {
+      return formatted;
+    }
+    selected.append("recordsOmitted=").append(omitted).append(System.lineSeparator());
+    selected.append(decode(bytes, copiedTo, bytes.length));
+    return selected.toString();
+  }
+
+  private static String decode(byte[] bytes, int start, int end) {
+    return new String(bytes, start, end - start, StandardCharsets.UTF_8);
   }
 }
